The search screen and the browsing list show health encyclopedia articles through the same adapter, and a row looks the same in both. Someone who searches for a few words gets titles in plain text and has to reread each one to see why it is in the results. Let the adapter accept the search text, and make each of its words stand out in the article title and author name, whatever the letter case. Lists that supply no search text must look exactly as they do now. Having the search screen pass its text is a separate step.

When a row is bound, the adapter assigns item.appUserName to holder.name.text and item.articleTitle to holder.title.text. Both are plain assignments, so the only thing the two views can show is the raw bean value. The only input declared for outside use beside these fields is items, which holds the articles and says nothing about why they were chosen. The adapter therefore has no way to know that a list is the answer to a search.

That matters because SearchHealthEncyclopediaActivity and HealthEncyclopediaFragment both create this adapter with its no-argument constructor. The fragment is for browsing, where plain text is right. The activity shows search results, where the reader wants to see the matched words at a glance. The difference between the two has to be optional state on the adapter, because a new constructor parameter or a second adapter class would disturb callers or duplicate the whole row binding.

I add a public nullable property, highlightKeyword, next to items. It defaults to null, so both existing callers compile and behave as they do today. Its setter splits the text into words once and keeps them in highlightTerms, so binding a row only searches for words and never parses the keyword again. The split covers ordinary whitespace and also the ideographic space U+3000, which Java's \s does not match by default and which Chinese or Japanese input methods commonly produce.

I considered having the setter call notifyDataSetChanged and decided against it. The items property is a plain var with no custom setter, so whoever assigns it is already responsible for refreshing the list. A search screen will naturally set the keyword and the new results together and then refresh once. If the keyword setter refreshed by itself, the old results could be redrawn with the new words marked just before the new results arrive. The KDoc says that rows pick the value up at their next bind, so the caller knows what is expected.

Another option is to have the caller put markup into articleTitle before handing the beans over. That would mix presentation into ListItemUnifiedBean, and any other reader of the title would then receive the markup too. Doing it at bind time leaves the beans untouched, and the adapter is the place that already decides what each text view shows.

The marking itself goes into a private highlight function that both text assignments use. It returns its argument unchanged when the text is null, when there are no terms, or when nothing matches. Only when there is at least one match does it build a SpannableString and put a ForegroundColorSpan on each matched range. Each range gets its own span object, because calling setSpan again with the same object moves that span instead of adding a second one.

Take the title "Heart diet for heart patients" and the search text "heart". Under the present lines the title view receives that string and shows it in one colour. Under the new lines findMatches returns the ranges 0..4 and 15..19, so setSpan is called with 0 to 5 and with 15 to 20, and both words are coloured although one starts with a capital. The displayed characters stay as the bean has them, since the comparison ignores case but the text is never rewritten.

With the search text "heart diet" on the same title, highlightTerms holds two words, and the range 6..9 is coloured as well. Searching for the whole phrase as one string would also match here, but it would mark nothing in a title such as "Diet and the heart", where both words occur in another order. Marking word by word is more useful, and it does not claim anything about how the server matched the article. If the server matches by some other rule, a row may simply have no coloured words.

The matching loop needs care in one respect. findMatches continues from the end of the last match, so an empty term would never advance and the loop would not finish. Splitting text with leading or trailing spaces does produce empty strings, and so does splitting an empty keyword. The setter therefore filters them out, and null, an empty string and a string of spaces all end up as an empty list of terms. Two terms can cover the same characters, for example "heart" and "art", but since every span has the same colour the overlap does not show.

For the colour I do not want to invent a resource or fix a hex value in the adapter. A TextView already resolves its link colour from its theme, and that colour is meant to stand out from body text. The ViewHolder reads it once from the title view and uses it for both title and author name. If no link colour is set, it falls back to the title's current text colour. In that case the title looks plain, which is acceptable and safer than failing while the row is created.

Recycling holds no trap here. For every non-null item both views have their text set again at bind time, so a row that showed a coloured title earlier gets a plain string when the next article has no match or when the keyword has been cleared. The click count and comment count keep their direct assignments, because a number that happens to equal a search word is not the reason an article was found.

A test should bind a row with no keyword and check that the title and name texts carry no ForegroundColorSpan. It should then set "heart" and check for exactly two spans at the positions above, and set "  heart   diet " to confirm that the surrounding spaces add no terms and binding completes. Further cases worth fixing are a null title with a keyword present, two words joined by U+3000, and a second bind after the keyword returns to null. Passing the text from the search screen still has to be done there; until then its rows stay plain.

@@ -4,11 +4,16 @@
  * onAdapterReady and reused by bindData to request resized images through
  * AppUtils.buildThumbnailUrl and Glide. A single HealthEncyclopediaClickListener, built with this
  * adapter, is attached to every row in setupViewHolder. preBindViewHolder writes the row's
- * position to the item view tag. A null items list yields an empty list.
+ * position to the item view tag. A null items list yields an empty list. When highlightKeyword is
+ * set, each of its words is coloured wherever it occurs in a title or author name, ignoring case;
+ * without it both texts are shown plain.
  */
 package com.brasanix.question_answer.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,21 @@
      * Set from outside; getItemCount reads its size on each call, and null counts as zero rows.
      */
     var items: ArrayList<ListItemUnifiedBean>? = null
+
+    /**
+     * Search text whose words are coloured in titles and author names. Setting it does not refresh
+     * the list: rows pick it up at their next bind. Null or blank text colours nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \s does not cover the ideographic space U+3000, so it is listed separately.
+            highlightTerms = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightKeyword, never empty strings; findMatches relies on that.
+    private var highlightTerms: List<String> = emptyList()
+
     private var avatarSize = 0
     private var coverWidth = 0
     private var coverHeight = 0
@@ -67,7 +87,7 @@
 
         if (item != null) {
 
-            holder.name.text = item.appUserName
+            holder.name.text = highlight(item.appUserName, holder.highlightColor)
 
             // The avatar is requested as a square avatarSize thumbnail and the cover at coverWidth
             // by coverHeight, so each URL from AppUtils.buildThumbnailUrl carries the pixel size
@@ -85,7 +105,7 @@
                             coverWidth, coverHeight
                     )
             ).into(holder.coverImage)
-            holder.title.text = item.articleTitle
+            holder.title.text = highlight(item.articleTitle, holder.highlightColor)
             holder.commentCount.text = item.commentCount
             holder.watchCount.text = item.clickCount
         }
@@ -93,6 +113,47 @@
         // Only the last row hides its divider: with 5 items, position 4 gets GONE and positions 0
         // to 3 VISIBLE. This runs even when the item is null.
         holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns text with every occurrence of every highlight term shown in color, or text itself
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val matches = highlightTerms.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the occurrences of term in text from left to right, ignoring case. The term must not be
+     * empty, because the search continues from the end of the previous match.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,5 +165,8 @@
         val commentCount: TextView = itemView.findViewById(R.id.commentCount)
         val watchCount: TextView = itemView.findViewById(R.id.watchCount)
         val divider: View = itemView.findViewById(R.id.line)
+
+        // The link colour the title view took from its theme, so matches follow the app's styling.
+        val highlightColor: Int = title.linkTextColors?.defaultColor ?: title.currentTextColor
     }
 }
